When a splitter reaches its piece limit, the final piece is meant to have both ends trimmed. If the trimmed characters include the separator, the front can keep some of them while the back is clean: splitting "  a b " on a space, trimming spaces, with a limit of one gives "  a b". The final piece should come out trimmed at both ends, with other results unchanged.

computeNext trims a piece while its end is still the next separator. The leading loop runs only while start < end, so it can never step past that separator. When limit is 1, end then jumps to sequence.length() and offset becomes -1, but only the trailing loop runs again. The comment above that branch promises that the two ends of the final piece are trimmed, and the front does not always get that. The gap opens when the piece up to the separator is wholly trimmed away, leaving start equal to end, and the trimmer also matches the separator sitting there.

Take "  a b " split on a space with a trimmer that matches spaces, empty pieces kept, and limit 1. The first separator is at index 0, so start and end are both 0 and the leading loop does nothing. The limit branch sets end to 6, the trailing loop brings it back to 5, and the result is "  a b". With the leading trim repeated against the new end, start moves to 2 and the result is "a b". By contrast, " ,a " on a comma with the same trimmer and limit gives ",a" both before and after, because the trimmer does not match the comma and start stays at 1.

A tempting alternative is to move the limit check ahead of the trimming so that one pass covers everything. That would disturb the omitEmpty test, which has to look at the piece up to the separator: with the end already stretched to the whole remainder, ",,a" on a comma would no longer see its empty leading pieces as empty. So I keep the order and trim again once end has moved. That makes two leading and two trailing passes, and the loops are written out by hand with only the trailing one repeated in the limit branch, so I put each direction into a small private helper and call the pair in both places.

The order of the calls does not matter for a remainder made only of trimmed characters. Three spaces at limit 1 give "" today, because the trailing loop backs up to start. Afterwards start runs forward to 3, the trailing scan stops at once, and the answer is still "". The else branch still just decrements limit. CharSplitIterator extends this iterator and supplies only the separator positions, so private helpers ask nothing of it. A splitter with default settings probably trims nothing, in which case its results cannot move, though that is worth confirming.

Tests should pin "  a b " at limit 1 giving "a b", and "x  a b " at limit 2 giving "x" and "a b", since there the remainder starts partway through the input. The comma case guards against trimming too much, and the all-spaces case guards the bounds. One run with omitEmpty set should show that empty pieces are still judged before the limit applies.

@@ -100,12 +100,8 @@
 
         // Trimming happens before the empty check, so a piece made only of trimmed characters
         // counts as empty.
-        while (start < end && trimmer.matches(sequence.charAt(start))) {
-          start++;
-        }
-        while (end > start && trimmer.matches(sequence.charAt(end - 1))) {
-          end--;
-        }
+        start = trimLeading(start, end);
+        end = trimTrailing(start, end);
 
         if (omitEmpty && start == end) {
           // Don't include the (unused) separator in next split string.
@@ -116,13 +112,13 @@
         // At limit 1 the rest of the input becomes the final piece, inner separators included;
         // only its two ends are trimmed.
         if (limit == 1) {
-          // The limit has been reached, return the rest of the sequence as is.
+          // The limit has been reached, return the rest of the sequence without splitting it.
           end = sequence.length();
           offset = -1;
-          // Since end is now sequence.length(), we have to trim the end again.
-          while (end > start && trimmer.matches(sequence.charAt(end - 1))) {
-            end--;
-          }
+          // Since end is now sequence.length(), we have to trim both ends again. The start can
+          // move too: the first pass stopped at the separator, which the trimmer may also match.
+          start = trimLeading(start, end);
+          end = trimTrailing(start, end);
         } else {
           limit--;
         }
@@ -134,6 +130,22 @@
       return null;
     }
 
+    /** Returns the first position from start on that is not trimmed, or end if there is none. */
+    private int trimLeading(int start, int end) {
+      while (start < end && trimmer.matches(sequence.charAt(start))) {
+        start++;
+      }
+      return start;
+    }
+
+    /** Returns the position after the last character that is not trimmed, or start if none. */
+    private int trimTrailing(int start, int end) {
+      while (end > start && trimmer.matches(sequence.charAt(end - 1))) {
+        end--;
+      }
+      return end;
+    }
+
     public abstract int separatorStart(int start);
     public abstract int separatorEnd(int separatorPosition);
   }
